Category tabs can only show a category's name. The pro, hot and new flags have no agreed on-screen badge, so each screen would need its own rules about which flag wins. The category should provide one badge text with a fixed priority.

The category already carries several display flags: isPro, isHot, isNew and isTop. Each has only a plain boolean getter and setter. The adapters that render categories probably only set the name text today. Any screen that wants a small badge on a tab would have to combine these booleans itself. Two screens could easily disagree, for example when a category is both hot and new. The flags belong to the category, so the decision about which badge they produce belongs here too.

I want one accessor that returns the badge text, or null when no badge applies. I could return an enum or a list of every flag that is set. But a tab has room for a single short label, and a list would push the choice back to each caller. The texts go in private constants next to the fields, so the wording lives in one place and does not leak into other classes. Returning null instead of an empty string lets a view hide the badge with a simple null check.

The priority is pro, then hot, then new. Pro matters most, because it tells the user the styles behind the tab are gated. Hot outranks new because it is the stronger signal of the two. isTop only controls placement in the list, so it never produces a badge. The status flag is also ignored, because visibility is not this method's concern. Nothing existing changes: the parcel order, the getters, the constructors and toString all stay as they are, and every current caller compiles and behaves the same.

A test should check the ordering and the empty case. With isHot true and isNew true, callers today get two true values and must pick one themselves; the new accessor returns "HOT". With isPro true as well, it returns "PRO". With only isTop true, it returns null. A category rebuilt through CREATOR keeps its flags, so its badge should match the original's.

@@ -28,6 +28,10 @@
     private boolean status;
     private List<StyleItem> styleItems;
     private String thumbImagePath;
+
+    private static final String BADGE_PRO = "PRO";
+    private static final String BADGE_HOT = "HOT";
+    private static final String BADGE_NEW = "NEW";
 
     public CategoryItem() {
     }
@@ -197,6 +201,24 @@
         return isTop;
     }
 
+    /**
+     * Returns the single badge text a category tab should show, or null when none applies.
+     * Pro outranks hot, and hot outranks new, so a category flagged both hot and new shows HOT.
+     * isTop only affects placement and never produces a badge.
+     */
+    public String getBadgeLabel() {
+        if (isPro) {
+            return BADGE_PRO;
+        }
+        if (isHot) {
+            return BADGE_HOT;
+        }
+        if (isNew) {
+            return BADGE_NEW;
+        }
+        return null;
+    }
+
     public void setHot(boolean hot) {
         isHot = hot;
     }
